The AI TV player manager accepts a first and second channel name and id, but loses them: reading any of them back always gives null. Code that goes through the shared manager interface therefore cannot tell which channel it has just set. Each value should read back as last set, and null before that. Cleaning the channel id should clear both ids and leave the names alone.

The four channel setters have empty bodies, and the four matching getters return null unconditionally. The class comment says as much: the setters do nothing and the getters other than isFullScreen and getCurrentPosition return null. So a caller holding an IPlayerManager can hand over a channel and has no sign that it went nowhere. If it calls setFirstChannelName("News") and then getFirstChannelName(), it gets null today; with the values kept it gets "News".

The cause is simply that the class has nowhere to put these values, since its only instance field is the view. I add four private strings beside it, one for each value, and let each setter and getter use its own. The other idea the class suggests is forwarding to AiPlayerView, as dispatchKeyEvent and isFullScreen do. I prefer not to: forwarding would make the values depend on a view being registered, so a channel set before that would still be lost, and I would have to confirm that the view has somewhere to hold them. These are plain strings passed through the manager, and the manager can hold them itself.

cleanChannelId is empty as well, which is harmless while nothing is stored but would be wrong once ids are kept. It has to null both ids. Suppose the ids are set to "12" and "34" and then cleaned: at present both getters return null at every step, whereas afterwards they return "12" and "34" before the clean and null after it. I leave the names out of the clean because the method speaks only of the channel id; quietly wiping the names would surprise a caller, so a short comment on the method records the choice.

Because the manager is a singleton, the stored values outlive any one screen. AiPlayerView registers itself with the manager and later registers null, and neither step touches the channel fields, so a channel stays readable until it is overwritten or, for ids, cleaned. That suits a record of what was last set, but it does mean a stale name can linger, and any caller that relies on always getting null from these getters will now see real values. Such reliance is unlikely, though it is worth checking. Passing null to a setter is stored as it comes and reads back as null, which also gives callers a way to drop a name.

The class comment has to change too, since its claims about setters and getters would become false. A test should pin down that all four getters start at null on a new instance, that four distinct values come back from the right getters so a first and second mix-up is caught, and that cleaning clears both ids while both names survive. It should construct its own instance instead of using the shared one, so that values do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that adapts an AiPlayerView to the IPlayerManager interface. Only
- * dispatchKeyEvent and isFullScreen forward to the view; the setters do nothing, the other getters
- * return null, and getCurrentPosition returns 0. Both forwarded calls return false until a view is
- * set through setAiTvPlayerView. Because get() is typed as the interface, callers must cast its
+ * dispatchKeyEvent and isFullScreen forward to the view. The first and second channel names and ids
+ * are kept here and read back as last set, whichever view is in place. The remaining interface
+ * setters do nothing, the other getters return null, and getCurrentPosition returns 0. Both
+ * forwarded calls return false until a view is set through setAiTvPlayerView. Because get() is
+ * typed as the interface, callers must cast its
  * result to reach that setter.
  */
 package com.renrofen.plugin.aitv;
@@ -17,6 +19,11 @@
 public class AiPlayerManagerProxy implements IPlayerManager {
 
     private AiPlayerView mAiTvPlayerView;
+    // Channel values as last set by callers; null until then.
+    private String mFirstChannelName;
+    private String mSecondChannelName;
+    private String mFirstChannelId;
+    private String mSecondChannelId;
     private static AiPlayerManagerProxy manager;
 
     /**
@@ -49,47 +56,51 @@
 
     @Override
     public void setFirstChannelName(String firstChannelName) {
-
+        this.mFirstChannelName = firstChannelName;
     }
 
     @Override
     public String getFirstChannelName() {
-        return null;
+        return mFirstChannelName;
     }
 
     @Override
     public void setSecondChannelName(String secondChannelName) {
-
+        this.mSecondChannelName = secondChannelName;
     }
 
     @Override
     public String getSecondChannelName() {
-        return null;
+        return mSecondChannelName;
     }
 
     @Override
     public void setFirstChannelId(String firstChannelId) {
-
+        this.mFirstChannelId = firstChannelId;
     }
 
     @Override
     public String getFirstChannelId() {
-        return null;
+        return mFirstChannelId;
     }
 
     @Override
     public void setSecondChannelId(String secondChannelId) {
-
+        this.mSecondChannelId = secondChannelId;
     }
 
     @Override
     public String getSecondChannelId() {
-        return null;
+        return mSecondChannelId;
     }
 
+    /**
+     * Clears both channel ids; the channel names stay as last set.
+     */
     @Override
     public void cleanChannelId() {
-
+        mFirstChannelId = null;
+        mSecondChannelId = null;
     }
 
     @Override
